The custom event list gives no sign of which event the video is currently in. A screen can map the playback time to the first row that plays after it, but every row looks the same, so viewers have to compare the times themselves. Let the screen tell the list the current playback time, and have the list show the time and name of the event being played in bold. No row should stand out before the first event, and the screen must be able to clear the mark. A swipe row that is open must stay open when the mark moves, and lists that never use this should look as they do now.

The adapter binds each custom event into a swipeable row, and onBindViewHolder fills tvTime, tvTitle and tvContent from the bean at that position. Nothing in that binding depends on playback, so the row of the event being watched is drawn exactly like the others. The only link to playback time is getNearestPosition, which takes a time in milliseconds and returns the first row that plays after it, or RecyclerView.NO_POSITION if there is none. VideoDownloadFragment already calls it with currentTime, so the screen has the value that a marker needs.

getNearestPosition answers a different question from the one a viewer asks, because it points at the next event and not at the one in progress. The event in progress is the row just before that one. When there is no later row, it is the last row of the list. I can therefore derive it from getNearestPosition without parsing play times a second time, and the two answers cannot disagree about an event that starts exactly at the given time.

Take three events with play times of 1000, 5000 and 9000 ms. For a time of 5000, getNearestPosition gives 2, because the event at 5000 does not play after 5000, and today that index is all the screen gets. With showPlayingEvent(5000) the position becomes 2 - 1, so row 1 is marked. For 500 the next row is 0, the position becomes -1, getOrNull returns null and no row is marked. For 9500 there is no later row, so the position is 3 - 1 and row 2 is marked. An empty list also leads to -1 and to no mark.

This derivation expects rows in ascending order of play time. A caller that uses the first later row as the nearest one relies on the same order, so I state the expectation in the comment and do not sort anything here. If a list arrives in another order, the mark can land on the wrong event. Whether the screen always supplies sorted events still has to be checked.

What the adapter remembers should be the event id and not a row index. The rows can be deleted through removeClick, and a stored index would then point at a neighbour until the next time update. With playingEventId, a full rebind after the list changes still finds the right event, and if the marked event is gone, no row matches. The delete callback already identifies an event by bean.id, so the id is probably unique within the list, which is what the comparison needs.

Playback time is likely to be reported many times while the same event is in progress. markEvent compares the new id with the remembered one and returns early when they are equal, so moving from 5000 to 5200 in the example notifies nothing. When the id does change, only the row that loses the mark and the row that gains it are notified. I prefer that to notifyDataSetChanged, which would rebind every row for a change that concerns two of them.

The swipe behaviour makes the kind of notification matter. Open rows are held in itemList as SwipeItemLayout instances, so the adapter tracks views and not positions. A plain notifyItemChanged lets the default item animator swap in another view holder for the same position, and a row that the user has just swiped open could appear closed while the old view is still tracked. Passing a payload lets RecyclerView reuse the attached holder, and the three-argument onBindViewHolder then changes only the text style. If the payload list is empty or contains anything else, that method defers to super, which performs the full binding.

The full binding needs the mark as well. A row that is off screen when the mark moves gets no partial update, and a recycled holder may still carry bold text from the event it showed before. Calling showPlaying after the texts are set covers both cases, since it always receives the result of comparing this bean's id with playingEventId.

For the look itself I use bold text on the time and the name and leave the description alone. A background or a colour would need a new resource and a design choice, whereas Typeface is part of the platform. The holder keeps the typefaces that the layout gave to tvTime and tvTitle, so bold is derived from the layout's own font and the same font comes back afterwards. If the layout already sets either text in bold, the difference on that text would be small or absent, so that is worth a look on a device.

showPlaying also returns early when the holder is already in the requested state, and a new holder starts as not playing. A screen that never reports a time therefore never touches a typeface, and its rows keep exactly the style that the layout gives them. This also avoids needless layout passes while scrolling, because most binds ask for the state that the holder already has.

The screen also needs a way to remove the mark, for example when playback stops or another video is loaded. I make that a separate clearPlayingEvent and do not treat a special time value as a reset, because a magic number such as -1 would be easy to pass by accident. Both functions go through markEvent, so clearing also updates only the affected row. The constructor stays as it is, since the screen passes its callbacks there and an extra parameter would serve no purpose.

A test should pin down the times 500, 1000, 5000 and 9500 against the three example events, expecting no mark, row 0, row 1 and row 2. It should also check that a second call within the same event sends no notification, that clearing returns the text to the layout's typeface, and that removing an earlier event and rebinding keeps the mark on the same id. A further case should swipe a row open, move the mark onto it and confirm that it stays open.

@@ -4,11 +4,13 @@
  * string, the delete button passes the id and the edit button passes the whole bean. Open swipe
  * rows are tracked in itemList, so opening one row, or pressing delete or edit, first closes the
  * others with an animation. getNearestPosition lets a caller map a millisecond time to the first
- * row that plays after it.
+ * row that plays after it. showPlayingEvent sets the time and name of the event that playback is
+ * in to bold, and clearPlayingEvent takes that mark away.
  */
 package com.dallalix.lib_video.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,12 @@
      */
     private val itemList: MutableList<SwipeItemLayout> = ArrayList()
 
+    /**
+     * Id of the event marked as playing, or null if there is none. An id stays right when rows
+     * are added or deleted, a position would not.
+     */
+    private var playingEventId: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ItemCustomEventBinding.inflate(
@@ -44,6 +52,17 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            // Only the mark changes, so the row keeps its views and an open swipe row stays open.
+            (viewHolder as ViewHolder).showPlaying(list[position]!!.id == playingEventId)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +74,7 @@
             DateChangeUtils.StringToString(bean.playTime, DateChangeUtils.DateStyle.HH_MM_SS)
         holder.binding.tvTitle.text = bean.name
         holder.binding.tvContent.text = bean.description
+        holder.showPlaying(bean.id == playingEventId)
         holder.binding.root.setOnClickListener {
             // A null play time is passed on as an empty string.
             itemClick(bean.playTime ?: "")
@@ -106,8 +126,59 @@
         return RecyclerView.NO_POSITION
     }
 
+    /**
+     * Marks the event that playback is in at the given time in milliseconds. This is the row in
+     * front of getNearestPosition, so the rows must be in ascending order of play time. No row is
+     * marked before the first event.
+     */
+    fun showPlayingEvent(time: Long) {
+        val next = getNearestPosition(time)
+        // Without a later row, playback is in the last one. Before row 0 this gives -1, for which
+        // getOrNull returns null.
+        val position = if (next == RecyclerView.NO_POSITION) mList.size - 1 else next - 1
+        markEvent(mList.getOrNull(position)?.id)
+    }
+
+    fun clearPlayingEvent() {
+        markEvent(null)
+    }
+
+    private fun markEvent(eventId: Int?) {
+        if (eventId == playingEventId) return
+        val previousId = playingEventId
+        playingEventId = eventId
+        notifyMarkChanged(previousId)
+        notifyMarkChanged(eventId)
+    }
+
+    private fun notifyMarkChanged(eventId: Int?) {
+        if (eventId == null) return
+        val position = mList.indexOfFirst { it?.id == eventId }
+        // The event may have been deleted since it was marked.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
     private inner class ViewHolder(var binding: ItemCustomEventBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Typefaces from the layout, restored when the row is no longer marked.
+        private val timeTypeface: Typeface? = binding.tvTime.typeface
+        private val titleTypeface: Typeface? = binding.tvTitle.typeface
+        private var playing = false
+
+        fun showPlaying(show: Boolean) {
+            if (show == playing) return
+            playing = show
+            val style = if (show) Typeface.BOLD else Typeface.NORMAL
+            binding.tvTime.setTypeface(timeTypeface, style)
+            binding.tvTitle.setTypeface(titleTypeface, style)
+        }
+    }
 
     fun closeSwipeItemLayoutWithAnim() {
         if (!itemList.isNullOrEmpty()) {
